Pull-to-refresh on the upload queue does not reload anything. It hides the empty view, waits half a second and stops the spinner. Rows stored in the database after the page was built, or rows that are gone, only show up once the view is recreated. Pulling down should re-read the stored queue and show it.

Entries the list already shows should keep their live state. A failed mark or the latest progress from upload broadcasts must not jump back to older values. The list object handed out to other screens must stay the same one.

Today `onRefresh` does almost nothing. It sets `loadNodata` to `GONE` and posts a 500 ms runnable. That runnable calls `srLayout.setRefreshing(false)` and sets the empty view again from `mList.size()`. Its own comment says nothing is reloaded from the database. To the user the gesture looks like a refresh, but the list afterwards holds exactly the entries it held before.

The only place the list is rebuilt from stored rows is `initData`, which runs in `onCreateView`. It clears `mList`, walks `mDbController.searchAll()` and copies each `BusinessUploadVideoEntity` into a new `BusinessUploadFileEntity`, with the video path going into the picture path. The adapter is then built around `mList`.

So the database is the source the page starts from, and a refresh should go back to it. Between view creations, the list changes only through taps, the four broadcasts and callers of `getList`. A row stored by some other path without a matching `BROADCAST_UPLOAD_LIST` broadcast never appears until the page is rebuilt. A row removed from the database elsewhere stays visible until then too.

The copying of one stored row into a file entity is needed in two places now, so I pull it into one private `toFileEntity` method. The field-by-field copy stays as it is: library id, folder id, status, name, video path into picture path, first frame path, file type, md5, mobile id, uploaded fragment count and total count. `initData` keeps its `mList.clear()` and its loop over `searchAll()`, and only the loop body becomes one call. Its behaviour on view recreation does not change. That matters because I do not want the refresh feature to quietly change what happens on a rotation or when the page is recreated.

The refresh itself goes into a separate `reloadFromDatabase` method. The obvious shortcut would be to call `initData` again from `onRefresh`. I don't, because `initData` also sets the layout manager, the refresh listener, a new `UploadAdapter` and the child click listener. Doing all that on every pull is wasteful. It would also replace the adapter for no reason.

A plain clear and copy has a second problem. The receiver changes entries only in memory. The failure branch sets status 3 on the matching entry, and the progress branch sets `setUploadedFragmentNum(uploadChunkIndex)`. Neither writes to `mDbController`. If a refresh took the stored row's values, a failed upload would switch back to whatever status was last written by the tap handler. The progress shown could also step backwards, unless the service happens to store progress as well, which it probably does only in part.

So for each stored row, `reloadFromDatabase` looks for an entry already in `mList` with the same mobile id. It compares with `equalsIgnoreCase`, the way the receiver does, and takes the first match. If one is found, its `getUploadStatus()` and `getUploadedFragmentNum()` are carried over onto the freshly built entity. Every other field comes from the stored row. The order is the order `searchAll()` returns, as in `initData`.

The result is collected in a separate list first. Only then is `mList` cleared and refilled with `addAll`. This keeps the lookup reading the old entries while the new ones are built. It also keeps `mList` the same instance. That instance is what `UploadAdapter` was constructed with and what `getList` hands out. Two callers fetch the fragment from the pager adapter at index 3, presumably to read this list, so replacing the reference would leave both the adapter and such callers holding a stale list. After the refill, the method calls `notifyDataSetChanged`, guarded by `mAdapter != null` in the same way the broadcast branches guard it.

Entries that are in `mList` but have no stored row are dropped. That is what already happens when the view is recreated, because `initData` clears the list and rebuilds only from the database. Refresh and recreation therefore agree. The one case to watch is entries appended through `BROADCAST_UPLOAD_LIST`. If the service does not store those rows, a refresh removes them from view, exactly as recreation does today. That the service stores what it announces still has to be checked. The tap handler already assumes a stored row usually exists, since it looks one up with `searchByWhere` to save the new status.

In `onRefresh`, the reload runs immediately, before the empty view is hidden. The 500 ms runnable still stops the spinner and sets the empty view from `mList.size()`, which is now the reloaded size. I keep the delay and the empty-view handling as they are, so the spinner still shows briefly. `onRefresh` can only fire while the view and adapter exist, because the listener is set in `initData`. The database read happens on the main thread, as it already does in `initData`.

Here is an example with the present lines. Suppose the database holds A with status 1 and B with status 0. The list shows only A, because B was stored without a broadcast. A failure broadcast for A has set A to status 3, and a progress broadcast set its fragment count to 4. After a pull, the list is still just A, with status 3 and fragment count 4. The empty view ends up `GONE`.

With the new lines, the same pull gives A with status 3 and fragment count 4, followed by B with status 0 and its stored fragment count. Both come in database order.

A second example: the database is empty, and the list still shows C, which was appended by a list broadcast. Today the pull leaves C on screen. With the change, C is dropped, and after 500 ms the empty view becomes `VISIBLE`. That is the same thing reopening the page shows today.

The comments have to follow. The header comment says the list is kept current from upload broadcasts. It gains a sentence saying a pull also reloads the stored queue. The `mList` field comment says the tap handler and the receiver change it in place, and the refresh now does too. The `onRefresh` comment claims nothing is reloaded, which becomes false. The `getList` comment should say that a refresh refills the same list rather than replacing it.

A test should pin down four behaviours. With a stub `DbController` returning two rows and `mList` holding one of them with status 3 and fragment count 4, a refresh must leave both rows in database order, with the carried-over status and count on the matching one. An entry without a stored row must disappear. The object returned by `getList` before the refresh must be the same one after it. And the empty view must end `VISIBLE` when `searchAll` returns nothing.

@@ -2,7 +2,9 @@
  * Shows the upload queue kept in the local database as a list, lets the user delete an entry or
  * start and pause its upload, and keeps the list current from upload broadcasts. onCreate reads
  * the arguments, gets the database controller and registers the broadcast receiver. onCreateView
- * then builds the adapter from stored rows in initData. Taps change mList, the database row and
+ * then builds the adapter from stored rows in initData. Pull-to-refresh reloads the stored rows
+ * into mList, keeping the live status and progress of entries already shown. Taps change mList,
+ * the database row and
  * UploadChipService, while the receiver finds entries in mList by mobileId to update progress,
  * mark failure, remove finished items or append new ones. mList is shared by the adapter, the tap
  * handler, the receiver and getList, so every change to it is followed by notifyDataSetChanged.
@@ -67,8 +69,8 @@
     private UploadAdapter mAdapter;
 
     /**
-     * Backing list of the adapter. The tap handler and the receiver change it in place, and
-     * getList hands out this same instance.
+     * Backing list of the adapter. The tap handler, the receiver and pull-to-refresh change it in
+     * place, and getList hands out this same instance.
      */
     private List<BusinessUploadFileEntity> mList = new ArrayList<>();
 
@@ -155,19 +157,7 @@
         // Each stored video row becomes one file entity, in the order the database returns them.
         List<BusinessUploadVideoEntity> list = mDbController.searchAll();
         for (BusinessUploadVideoEntity entity : list) {
-            BusinessUploadFileEntity fileEntity = new BusinessUploadFileEntity();
-            fileEntity.setLibraryID(entity.getLibraryID());
-            fileEntity.setFolderId(entity.getFolderId());
-            fileEntity.setUploadStatus(entity.getUploadStatus());
-            fileEntity.setFileName(entity.getFileName());
-            fileEntity.setPicturePath(entity.getVideoPath());
-            fileEntity.setFirstFramePath(entity.getFirstFramePath());
-            fileEntity.setFileType(entity.getFileType());
-            fileEntity.setMd5(entity.getMd5());
-            fileEntity.setMobileId(entity.getMobileId());
-            fileEntity.setUploadedFragmentNum(entity.getUploadedFragmentNum());
-            fileEntity.setUploadedAllNum(entity.getUploadedAllNum());
-            mList.add(fileEntity);
+            mList.add(toFileEntity(entity));
         }
 
         // The adapter is handed mList itself, so later edits to mList only need a notify call to
@@ -243,12 +233,32 @@
         });
     }
 
+    /**
+     * Copies one stored row into a file entity, with the video path copied into the picture path.
+     */
+    private BusinessUploadFileEntity toFileEntity(BusinessUploadVideoEntity entity) {
+        BusinessUploadFileEntity fileEntity = new BusinessUploadFileEntity();
+        fileEntity.setLibraryID(entity.getLibraryID());
+        fileEntity.setFolderId(entity.getFolderId());
+        fileEntity.setUploadStatus(entity.getUploadStatus());
+        fileEntity.setFileName(entity.getFileName());
+        fileEntity.setPicturePath(entity.getVideoPath());
+        fileEntity.setFirstFramePath(entity.getFirstFramePath());
+        fileEntity.setFileType(entity.getFileType());
+        fileEntity.setMd5(entity.getMd5());
+        fileEntity.setMobileId(entity.getMobileId());
+        fileEntity.setUploadedFragmentNum(entity.getUploadedFragmentNum());
+        fileEntity.setUploadedAllNum(entity.getUploadedAllNum());
+        return fileEntity;
+    }
+
     // 下拉刷新事件
     @Override
     public void onRefresh() {
-        // Nothing is reloaded from the database on pull-to-refresh. The empty view is hidden, and
-        // after 500 ms the spinner stops and the empty view is set again from the current size of
-        // mList.
+        // The queue is reloaded from the database right away, so rows stored since the view was
+        // built show up and rows that are gone disappear. The empty view is hidden, and after
+        // 500 ms the spinner stops and the empty view is set again from the new size of mList.
+        reloadFromDatabase();
         loadNodata.setVisibility(View.GONE);
         // 设置加载状态，如果进度无状态，记得关闭
         new Handler().postDelayed(new Runnable() {
@@ -265,8 +275,36 @@
     }
 
     /**
+     * Rebuilds mList from the stored rows, in the order the database returns them. An entry that
+     * is already in the list keeps its live status and uploaded fragment count, because the
+     * receiver sets the failed status and the progress only on the in-memory entries. Entries with
+     * no stored row are dropped, as they are when the view is recreated. mList is refilled in
+     * place, so the adapter and callers of getList keep the same instance.
+     */
+    private void reloadFromDatabase() {
+        List<BusinessUploadFileEntity> reloaded = new ArrayList<>();
+        List<BusinessUploadVideoEntity> list = mDbController.searchAll();
+        for (BusinessUploadVideoEntity entity : list) {
+            BusinessUploadFileEntity fileEntity = toFileEntity(entity);
+            for (BusinessUploadFileEntity current : mList) {
+                if (current.getMobileId().equalsIgnoreCase(fileEntity.getMobileId())) {
+                    fileEntity.setUploadStatus(current.getUploadStatus());
+                    fileEntity.setUploadedFragmentNum(current.getUploadedFragmentNum());
+                    break;
+                }
+            }
+            reloaded.add(fileEntity);
+        }
+        mList.clear();
+        mList.addAll(reloaded);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see, and can change, the same entries the
-     * adapter shows.
+     * adapter shows. A pull-to-refresh refills this same list rather than replacing it.
      */
     public List<BusinessUploadFileEntity> getList() {
         return mList;
